The clickable control that this callback draws by default can only be given a container color and a click action. Its content color always comes from one constant, and a single value of 8 serves as both its corner size and its horizontal padding. A caller whose container color needs a different content color, or whose layout needs other spacing, has no way to say so. Let callers choose the content color, corner size and horizontal padding, with 16 still meaning an unspecified color. Everything built the way it is today must look the same.

The callback holds a classId, a container color and a click action, and classId 2 selects the default branch that builds a control through z0.o1_2.b. In that branch the container color is the only appearance value a caller controls. The content color is a local set to x1.v_2.n, and the corner size and horizontal padding both come from a local float of 8. The existing comments admit as much: one says the color choices depend only on whether the constant equals 16, the other that the same 8 does two jobs.

That is awkward because container and content colors belong together. I know the main activity uses the two-argument constructor for a confirm button, passing an accent color and a dismiss action. If an accent is light or dark enough to clash with whatever the content color resolves to, the caller has no remedy short of changing the accent. The spacing is a smaller version of the same limit: nobody can round the corners more without also widening the padding.

I want these values to live on the instance, next to the container color, as contentColor, cornerSize and horizontalPadding. The alternative would be another classId with its own branch and different hard-coded values. That would repeat the scheme lookup and the color resolution for each look, and it would still leave the caller picking from a fixed menu. Fields keep one default branch and let the values vary.

For construction I add two public overloads that both select classId 2. One takes the container color, the content color and the click action, and uses 8 for both sizes. The other also takes the corner size and the horizontal padding. The two-argument constructor now passes x1.v_2.n as the content color to the shorter overload, so it ends up with the same constant and the same 8 as now. The parameter lists differ enough from each other and from the four-argument constructor that no call becomes ambiguous.

The four-argument constructor needs care because it assigns the final fields itself and accepts any classId. It has to fill the three new fields too, and the right values are the standard ones: x1.v_2.n and 8 twice. Someone who passes classId 2 that way then gets the same control as before. For 0 and 1 the values are simply carried along, and I say in the class comment that those variants ignore them, so that nobody expects a chip to respond to a corner size.

The color resolution is where a careless change would do harm. Today the one constant decides the second, third and fourth colors given to z0.k, falling back to defaultColors.b, c and d when it equals 16. If I put the caller's color in all three positions, the third and fourth would both take the chosen value and become identical. The defaults keep separate entries for them, so they probably serve different purposes. I therefore let the chosen color drive only the second position and keep the other two on x1.v_2.n, in a local renamed fixedColor so that it does not shadow the new field.

Take a container color of 16 and a content color of 4096. Today the first can be passed and the second cannot: the container resolves to defaultColors.a and the second color is x1.v_2.n, or defaultColors.b if that constant is 16. With the new overload the container still resolves to defaultColors.a, the second color is 4096, and the third and fourth are what they are today. If the caller passes 16 as the content color, the second color is defaultColors.b, matching the meaning 16 already has for the container.

For sizes, take a corner size of 12 and a padding of 0. At present j0.g_2.a and b0.c_2.y both receive 8 whatever the caller wants. Afterwards the shape is built from 12 and the padding call gets 0, with its other arguments as they are. I pass both numbers through without a range check. How those two calls treat a negative size still has to be checked, and I would rather leave that rule with them than invent one here.

The default color set is read from colorScheme.W, which is shared by everything that uses that scheme, so a caller's choice must never be written into it. It is not: the branch builds a fresh z0.k from the resolved values and hands that to the control, so one custom control cannot recolor another.

A test should first pin compatibility: the two-argument constructor yields classId 2, a contentColor equal to x1.v_2.n, and 8 for both sizes, and the four-argument one yields the same three values for any classId. It should then build the longer overload with different corner and padding values, so that swapping them would be caught. If the composer can be driven in a test, it is also worth checking that a chosen content color reaches only the second color, and that 16 falls back to defaultColors.b.

@@ -2,14 +2,23 @@
  * Two-argument composable callback that holds a container color and a click callback. classId 0
  * draws ChipBorder, 1 draws ChipLabel, and any other value builds a clickable control through
  * z0.o1_2.b. The default branch resolves its colors from the current color scheme and caches a
- * default color set on that scheme the first time it is needed.
+ * default color set on that scheme the first time it is needed. The default branch can also be
+ * given a content color, a corner size and a horizontal padding; ChipBorder and ChipLabel ignore
+ * all three.
  */
 package app.diagnostics;
 
 import com.example.jellyclient2025.MainActivity;
 
 public final class OutlinedCardContent implements la.e_2 {
+    // Corner size and horizontal padding of a control that is given neither.
+    private static final float DEFAULT_SIZE = 8;
+
     public final int classId;
+    // Only the default branch reads contentColor, cornerSize and horizontalPadding.
+    public final long contentColor;
+    public final float cornerSize;
+    public final float horizontalPadding;
     public final long containerColor;
     public final la.a_2 onClick;
 
@@ -17,13 +26,35 @@
      * The two-argument constructor always selects the default branch with classId 2.
      */
     public OutlinedCardContent(long containerColor, la.a_2 onClick) {
+        this(containerColor, x1.v_2.n, onClick);
+    }
+
+    /**
+     * Selects the default branch with a chosen content color and the standard corner size and
+     * horizontal padding. A content color of 16 falls back to the defaults of the color scheme.
+     */
+    public OutlinedCardContent(long containerColor, long contentColor, la.a_2 onClick) {
+        this(containerColor, contentColor, onClick, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Selects the default branch with the content color, corner size and horizontal padding all
+     * chosen by the caller.
+     */
+    public OutlinedCardContent(long containerColor, long contentColor, la.a_2 onClick, float cornerSize, float horizontalPadding) {
         this.classId = 2;
         this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.onClick = onClick;
+        this.cornerSize = cornerSize;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public OutlinedCardContent(long containerColor, la.a_2 onClick, int flags, int classId) {
         this.classId = classId;
+        this.contentColor = x1.v_2.n;
+        this.cornerSize = DEFAULT_SIZE;
+        this.horizontalPadding = DEFAULT_SIZE;
         this.containerColor = containerColor;
         this.onClick = onClick;
     }
@@ -56,7 +87,7 @@
                 // 2; otherwise only W is called.
                 if (composerImpl.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     b0.s1_2 contentPadding = z0.l_2.a;
-                    long contentColor = x1.v_2.n;
+                    long fixedColor = x1.v_2.n;
                     z0.v_2 colorScheme = (z0.v_2) composerImpl.j(z0.w_2.a);
                     z0.k defaultColors = colorScheme.W;
                     // Default colors are built once for each color scheme and stored on it, so
@@ -71,16 +102,13 @@
                     if (j3 == 16) {
                         j3 = defaultColors.a;
                     }
-                    // contentColor is fixed to x1.v_2.n, so these choices depend only on whether
-                    // that constant equals 16.
-                    long j4 = contentColor != 16 ? contentColor : defaultColors.b;
-                    long j5 = contentColor != 16 ? contentColor : defaultColors.c;
-                    z0.k colors = new z0.k(j3, j4, j5, contentColor == 16 ? defaultColors.d : contentColor);
-                    // The same 8 serves as the corner size of the shape and as the horizontal
-                    // padding.
-                    float padding = 8;
-                    j0.f_2 shape = j0.g_2.a(padding);
-                    z0.o1_2.b(action, b0.c_2.y(q1.m_2.a, padding, 0.0F, 2), false, shape, colors, null, null, composerImpl, 805306416);
+                    // Only the second color follows the contentColor field. The last two rest on
+                    // x1.v_2.n, so their choices depend only on whether that constant equals 16.
+                    long j4 = this.contentColor != 16 ? this.contentColor : defaultColors.b;
+                    long j5 = fixedColor != 16 ? fixedColor : defaultColors.c;
+                    z0.k colors = new z0.k(j3, j4, j5, fixedColor == 16 ? defaultColors.d : fixedColor);
+                    j0.f_2 shape = j0.g_2.a(this.cornerSize);
+                    z0.o1_2.b(action, b0.c_2.y(q1.m_2.a, this.horizontalPadding, 0.0F, 2), false, shape, colors, null, null, composerImpl, 805306416);
                 } else {
                     composerImpl.W();
                 }
